When the player leaves landscape through the back action, it always returns the activity to an unspecified orientation, so a screen that was locked to portrait (or any other fixed orientation) is not restored. Callers should be able to say which orientation to return to; existing callers keep today's behaviour.

In kinds 0 and 1, when flag is true, a() hard-codes activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). The activity is known only as target, and the orientation it had before going landscape is not kept anywhere. So a caller cannot restore a fixed orientation. If the host screen was locked to SCREEN_ORIENTATION_PORTRAIT, pressing back hands control to the system and the screen may rotate freely.

I want the orientation to be a value each action carries, not something a() hard-codes. I add a final int field, restoreOrientation, and a five-argument Activity constructor that sets it. The existing four-argument constructor delegates to the new one with SCREEN_ORIENTATION_UNSPECIFIED, so both existing calls keep their exact behaviour. I considered reading the activity's current orientation at construction time instead. That fails because the action is built while the player is already landscape, so it would capture the wrong value. An explicit argument is simpler and predictable.

Because the field is final, the UpdateViewModel constructor must also assign it. It stores UNSPECIFIED, and the default branch never reads it. Both setRequestedOrientation calls, in case 0 and in case 1, switch to restoreOrientation so the two kinds stay identical. The file's leading comment says kinds 0 and 1 reset to an unspecified orientation, so it needs to mention the chosen orientation. Nothing changes when flag is false: onDone still runs and the orientation is untouched. A test should check that the four-argument form still requests UNSPECIFIED, that the five-argument form requests the value passed in, and that with flag false no orientation is set.

Example: new OrientationResetAction(true, onBack, activity, 1) requests SCREEN_ORIENTATION_UNSPECIFIED today and still does. new OrientationResetAction(true, onBack, activity, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) cannot be written today. With the new constructor, a() requests SCREEN_ORIENTATION_PORTRAIT and skips onDone, as before.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action with two modes. Kinds 0 and 1 either reset the activity to an unspecified
- * orientation or run onDone, depending on flag. Any other kind works on an UpdateViewModel's
+ * Zero-argument action with two modes. Kinds 0 and 1 either reset the activity to the chosen
+ * orientation (unspecified by default) or run onDone, depending on flag. Any other kind works on an UpdateViewModel's
  * updater. It cancels and clears installJob, sets the updater state to Idle, and then runs onDone
  * only when flag is false.
  */
@@ -33,6 +33,10 @@
     public final Object target;
     public final boolean flag;
     public final w4.a_2 onDone;
+    /**
+     * Orientation requested by kinds 0 and 1 when flag is true. Unused by kind 2.
+     */
+    public final int restoreOrientation;
 
     
     public OrientationResetAction(UpdateViewModel target, boolean flag, w4.a_2 onDone) {
@@ -40,16 +44,26 @@
         this.target = target;
         this.flag = flag;
         this.onDone = onDone;
+        this.restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
      * Pass only kind 0 or 1 here; both run the same orientation-or-callback code.
      */
     public OrientationResetAction(boolean flag, w4.a_2 onDone, Activity activity, int kind) {
+        this(flag, onDone, activity, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Like the four-argument form, but flag true restores restoreOrientation instead of
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public OrientationResetAction(boolean flag, w4.a_2 onDone, Activity activity, int kind, int restoreOrientation) {
         this.kind = kind;
         this.flag = flag;
         this.onDone = onDone;
         this.target = activity;
+        this.restoreOrientation = restoreOrientation;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 if (flag) {
                     Activity activity = (Activity) target;
                     if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        activity.setRequestedOrientation(restoreOrientation);
                     }
                 } else {
                     onDone.a();
@@ -72,7 +86,7 @@
                 if (flag) {
                     Activity activity = (Activity) target;
                     if (activity != null) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        activity.setRequestedOrientation(restoreOrientation);
                     }
                 } else {
                     onDone.a();
